FloatButtonConfig states its defaults several times over and wraps trivial getters in needless conditionals. The minimum inner radius of 20 appears both as the field default and as a literal in the clamp. The zoom factor 1.2 appears in the field and in the factory. The position defaults sit in a separate initializer block away from their fields. The factory repeats three `false` flags that a new instance already has. The class should be tidied so that each default lives in one place and the getters read directly. No value any getter or the factory returns should change.

The class describes a floating button, and most of it is plain getters and setters around public fields. Around that core the defaults are scattered. `innercircler` starts at 20, and `getInnercircler` clamps against a separate literal 20 using an if/else. `innerzooin` starts at 1.2f, and `DefualtFloatButtonConfig` calls `setInnerzooin(1.2f)` with its own copy of the same number. `px` and `py` are declared without values and then set to 100 and 700 in an instance initializer block further down. The fields do not show their starting values. If someone changes the minimum radius in one place but not the other, the field default and the clamp drift apart without any warning.

The three boolean getters are also awkward. `isLongpress` and `isActionautoset` test the flag and then return true or false literals. `isNotificationshow` returns the same field in both branches. Each is just a roundabout way of returning the field, and nine lines say what three would.

I want two private static final constants, one for the minimum inner radius (20) and one for the default zoom (1.2f). They go at the top of the class, and the field initializers, the clamp and the factory all refer to them. I keep them private so the public surface of a config bean, which is probably serialised, does not grow. Static fields are also left out of the usual JSON mapping, so the stored format stays as it is. The `px` and `py` values move into their declarations, and the initializer block goes. The result is identical because instance initializers and field initializers both run in textual order before the constructor body, and nothing between them reads `px` or `py`.

For the clamp I use `Math.max(innercircler, MIN_INNER_CIRCLE_R)` in place of the if/else. The two agree everywhere. A stored 15 gives 20 under both. A stored 28 gives 28 under both. A stored 20 gives 20: the old code takes the else branch, and `Math.max` returns the equal value. A null stored value still throws NullPointerException, now when `innercircler` is unboxed for the `Math.max` call rather than at the `>` comparison. The comment above the clamp has to say that, so I reword it and name the constant.

I considered dropping the `setInnerzooin` call from the factory altogether, since a fresh instance already carries the default zoom. I keep it and point it at the constant instead. The comment on the outer radius says that line must follow both `setInnercircler` and `setInnerzooin`. That ordering note reads best when the zoom is set right there. With 28 and 1.2 the outer radius stays (int) 33.6, which is 33. The three trailing calls `setLongpress(false)`, `setActionautoset(false)` and `setNotificationshow(false)` are different. The object was built at the top of the factory with all three flags at `false`, and nothing in between touches them, so removing those calls cannot change the factory's result.

I leave the colour logic alone. The getter fallback uses alpha 30 and the factory uses alpha 20. That difference is noted in the existing comment, and folding the two into one helper would not save much. `setInnercircler(28)` also stays a literal, because 28 is a factory choice and not the minimum.

Nothing outside the class should notice. The getters keep their names and signatures. The public fields keep their names, types and initial values: `innerzooin` 1.2f, `innercircler` 20, `px` 100, `py` 700, the flags false. Callers that read the fields directly still get those numbers.

A test should build a config with `new FloatButtonConfig()` and check `getPx()` 100.0 and `getPy()` 700.0. After `setInnercircler(15)` it should see 20, after `setInnercircler(28)` it should see 28, and after `setInnercircler(20)` it should see 20. It should confirm that `setInnercircler(null)` followed by `getInnercircler()` still throws NullPointerException. It should also check that the factory's result has outer radius 33, zoom 1.2f, the given tag and all three flags false. Each flag getter should then be toggled with its setter to show it reflects the field both ways.

@@ -11,23 +11,21 @@
 import com.privatra.theme.ThemeColorManager;
 
 public class FloatButtonConfig {
+    private static final int MIN_INNER_CIRCLE_R = 20;
+    private static final float DEFAULT_INNER_ZOOM = 1.2f;
+
     public Integer innercolor;
     public Integer outercircler;
     public Integer outercolor;
-    public Float innerzooin = 1.2f;
+    public Float innerzooin = DEFAULT_INNER_ZOOM;
     public Integer id;
     public String tag;
-    public Integer innercircler = 20;
-    public Integer px;
-    public Integer py;
+    public Integer innercircler = MIN_INNER_CIRCLE_R;
+    public Integer px = 100;
+    public Integer py = 700;
     public boolean longpress = false;
     public boolean notificationshow = false;
     public boolean actionautoset = false;
-
-    {
-        px = 100;
-        py = 700;
-    }
 
 
     /**
@@ -51,9 +49,7 @@
     }
 
     public boolean isLongpress() {
-        if (longpress)
-            return true;
-        return false;
+        return longpress;
     }
 
     public void setLongpress(boolean longpress) {
@@ -61,8 +57,6 @@
     }
 
     public boolean isNotificationshow() {
-        if (notificationshow)
-            return notificationshow;
         return notificationshow;
     }
 
@@ -71,9 +65,7 @@
     }
 
     public boolean isActionautoset() {
-        if (actionautoset)
-            return true;
-        return false;
+        return actionautoset;
     }
 
     public void setActionautoset(boolean actionautoset) {
@@ -139,18 +131,15 @@
     }
 
     public Integer getInnercircler() {
-        // Clamps the radius to a minimum of 20: a stored 15 gives 20 and a stored 28 gives 28. A
-        // null stored value throws NullPointerException at the comparison.
-        if (innercircler > 20)
-            return innercircler;
-        else
-            return 20;
+        // Clamps the radius to a minimum of MIN_INNER_CIRCLE_R (20): a stored 15 gives 20 and a
+        // stored 28 gives 28. A null stored value throws NullPointerException when unboxed.
+        return Math.max(innercircler, MIN_INNER_CIRCLE_R);
     }
 
 
     public static FloatButtonConfig DefualtFloatButtonConfig(String tag) {
         FloatButtonConfig floatButtonConfig = new FloatButtonConfig();
-        floatButtonConfig.setInnerzooin(1.2f);
+        floatButtonConfig.setInnerzooin(DEFAULT_INNER_ZOOM);
         // The inner colour is set first because the outer colour is derived from getInnercolor;
         // the factory uses alpha 20, while the getter fallback uses 30.
         floatButtonConfig.setInnercolor(ThemeColorManager.getColorPrimary());
@@ -159,10 +148,7 @@
         // Must follow setInnercircler and setInnerzooin: with 28 and 1.2 the outer radius is (int)
         // 33.6, which truncates to 33.
         floatButtonConfig.setOutercircler((int) (floatButtonConfig.getInnercircler() * floatButtonConfig.getInnerzooin()));
-        floatButtonConfig.setLongpress(false);
         floatButtonConfig.setTag(tag);
-        floatButtonConfig.setActionautoset(false);
-        floatButtonConfig.setNotificationshow(false);
         return floatButtonConfig;
     }
 }
